The squirrel animation on the category screens always plays, whatever a layout binds to `setSquirrelLottie`. The adapter accepts `isAutoPlay`, yet binding `false` gives the same moving picture as binding `true`, so a screen cannot ask for a calm, still squirrel. Binding `false` should fade the view in with the usual timing and leave it resting on the first frame, even if an earlier binding had already started playback. Binding `true` or null should look exactly as it does now, whether or not the view is attached to the window when the value arrives.

`setSquirrelLottie` takes a nullable `isAutoPlay`, but nothing in its body reads the value. The function caps playback with `setMaxProgress(0.99f)`, then sets `alpha` to 0, waits 500 ms, starts a 500 ms fade and calls `playAnimation()`. That sequence exists twice, once for a view that is already attached and once inside the `OnAttachStateChangeListener` for a view that is not. Both copies call `playAnimation()` unconditionally, which is why the bound value has no effect.

The attribute already carries the right information, so I want to honour it and not introduce a second one. A new attribute would leave `isAutoPlay` as a parameter that misleads whoever writes the layout. The signature and the `BindingAdapter` annotation can stay as they are, so every layout that binds the attribute keeps compiling. What does change is the result for a layout that binds `false` today: its squirrel moves now and will stand still afterwards. That is the purpose of the work, but existing layouts still have to be checked for a `false` that someone wrote without noticing it was ignored.

Null needs a decision. A binding expression can probably deliver null before its source has a value, and at present null plays the animation. Returning early on null would leave the view without its fade-in, which is a different result from today's. I therefore resolve the value once, at the top of the adapter, as `isAutoPlay ?: true`, so that only an explicit `false` turns playback off.

I could put a condition around each of the two `playAnimation()` calls, but the still case needs more than skipping a call, and then two copies of a longer branch would have to stay in step. The two sequences differ only in how they refer to the view. I prefer to move the whole sequence into one private extension function, `fadeInSquirrel`, which takes the resolved flag. The attached branch calls it directly, and the listener calls it after removing itself. The owner lookup still happens only once the view is attached, because the listener makes the call from `onViewAttachedToWindow`.

Skipping `playAnimation()` is not enough when the value changes from `true` to `false` on a live view, because the earlier binding may already have the animation running. In the still case the coroutine therefore calls `cancelAnimation()` and sets `progress` to 0, which gives the first frame and not whichever frame playback had reached. Doing this after the delay also covers a quick change. If `true` and then `false` arrive within the same 500 ms, both coroutines wait equally long, so the one for `true` resumes first and the one for `false` then stops what it started. With the opposite order, `true` comes last and the animation plays.

Take an attached view that is bound to `false`. Under the present lines it is transparent for 500 ms, then fades in while the animation runs. Under the new lines the transparency, the delay and the fade are the same, but the view shows progress 0 and does not move. With `true`, both versions call `fadeAnim.start()` and then `playAnimation()` after 500 ms, so nothing differs.

One existing limit stays. If no lifecycle owner is found, `alpha` has already been set to 0 and no coroutine is launched, so the view remains transparent. I leave that alone because it has nothing to do with autoplay. The comment in the listener says that the fade-in and playback run once, which is no longer accurate when playback is off, so its wording has to allow for that.

A test should bind `true`, `false` and null, each on an attached view and on one attached later, and advance the main clock past the 500 ms delay. It should expect playback for `true` and null, and for `false` a view that is not animating and has progress 0. A further case should bind `true`, let playback begin, then bind `false` and expect the same still state once the second delay has passed.

@@ -314,52 +314,54 @@
     }
 }
 
+// The view starts fully transparent; after a 500 ms delay it fades in over 500 ms, so it is fully
+// visible about one second after the call. The animation starts together with the fade when
+// shouldPlay is true; otherwise the view rests on the first frame.
+private fun LottieAnimationView.fadeInSquirrel(shouldPlay: Boolean) {
+    val owner = this.findViewTreeLifecycleOwner()
+
+    alpha = 0f
+
+    val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        duration = 500
+    }
+
+    owner?.lifecycleScope?.launch {
+        delay(500)
+        fadeAnim.start()
+        if (shouldPlay) {
+            playAnimation()
+        } else {
+            // An earlier binding may have started playback already.
+            cancelAnimation()
+            progress = 0f
+        }
+    }
+}
+
 @BindingAdapter(value = ["setSquirrelLottie"])
 fun LottieAnimationView.setSquirrelLottie(
     isAutoPlay: Boolean?,
 ) {
 
+    // Only an explicit false turns playback off; null plays, as true does.
+    val shouldPlay = isAutoPlay ?: true
+
     // Playback ends at 99% of the animation's progress.
     setMaxProgress(0.99f)
 
     if (this.isAttachedToWindow) {
-        val owner = this.findViewTreeLifecycleOwner()
-
-        // The view starts fully transparent; after a 500 ms delay it fades in over 500 ms while
-        // the animation starts, so it is fully visible about one second after attachment.
-        alpha = 0f
-
-        val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
-
-        owner?.lifecycleScope?.launch {
-            delay(500)
-            fadeAnim.start()
-            playAnimation()
-        }
+        fadeInSquirrel(shouldPlay)
     } else {
         var squirrelLottieEndListener: View.OnAttachStateChangeListener? = null
 
         squirrelLottieEndListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removed on the first attach, so the fade-in and playback run once for this
+                // Removed on the first attach, so the fade-in and any playback run once for this
                 // listener.
                 this@setSquirrelLottie.removeOnAttachStateChangeListener(this)
 
-                val owner = this@setSquirrelLottie.findViewTreeLifecycleOwner()
-
-                alpha = 0f
-
-                val fadeAnim = ObjectAnimator.ofFloat(this@setSquirrelLottie, "alpha", 0f, 1f).apply {
-                    duration = 500
-                }
-
-                owner?.lifecycleScope?.launch {
-                    delay(500)
-                    fadeAnim.start()
-                    playAnimation()
-                }
+                this@setSquirrelLottie.fadeInSquirrel(shouldPlay)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
